Tapping a news card whose record has no article id still opens the article page, at an address that points to no article, and the tap is tracked as a normal click. The same happens when no H5 base URL is available. In both cases the user should stay on the list, see a short message that nothing was found, and no click should be tracked.

The two setup mistakes this fragment is sensitive to, having no parent fragment and building its adapter while detached, should also fail with messages that explain the rule. The exception type must stay IllegalStateException.

I start with onNewsItemClick, because that is where a user meets the problem. It reads the item at the tapped position, joins DomainConfig.getActiveH5Url(), a fixed path and item.id.ifNull(), and passes the result straight to NewHtmlActivity.startPage. Nothing between reading the item and opening the page asks whether the address can lead to an article.

The use of ifNull shows that the id is expected to be absent at times. Its result is concatenated with strings and passed as the String parameter mktId, so it probably turns null into an empty string. That keeps the concatenation safe, but it also hides the failure: a missing id becomes an address that looks complete and has nothing after its last slash.

Take a record whose id is null, and assume that ifNull gives an empty string. Under the present lines the address ends in h5/feature/nativeTitle/fxStreet/ with no id, the page opens on it, and trackClick receives an empty mktId together with that address. With the change, the same tap shows a short message, no page opens, and trackClick is not called.

The base URL has the same weakness. If getActiveH5Url() returns an empty string and the id is 1024, the present code builds h5/feature/nativeTitle/fxStreet/1024, which has neither scheme nor host, and still opens and tracks it. The new buildArticleUrl returns null for a null or blank base, so this tap ends in the same message. I have to check whether DomainConfig can really return a blank value, but the guard costs one condition and leaves every usable base URL alone.

For the id I test both item.id == null and articleId.isBlank(). The blank test alone would depend on ifNull returning an empty string, and I only infer that. If it returned some placeholder text instead, a null id would pass the blank test and open a wrong address. With the explicit null test, the decision holds whatever default ifNull supplies, and the blank test still covers ids that arrive empty or as whitespace.

I considered checking that the whole address is a network URL, which would catch more malformed values. I decide against it, because NewHtmlActivity may accept a base without a scheme and complete it itself, and then a stricter check would block taps that work today. Rejecting only a missing id or a missing base is the part I can justify from this code.

The existing getOrNull(i) ?: return stays silent on purpose. A position that no longer matches the data is a timing matter between a tap and a list update, and the user has no particular article to be told about. A card that is on screen but cannot be opened is different: without feedback, the tap would look as if it had been lost.

For the message I reuse R.string.no_records_found, which createAdapter already gives to the empty view as its hint. A more specific sentence would be nicer, but it needs a new string resource and probably its translations, and a literal in the fragment would bypass the resources this page uses. The reused string is general, yet it tells the user truthfully that there is nothing to open. Since both failures mean the same to the user, they share showArticleUnavailable.

A user who sees nothing open will often tap again, and each tap would then queue another Toast. I therefore keep the last one in unavailableToast and cancel it before showing the next, so the message does not linger long after the tapping has stopped. The field belongs to the fragment and needs no cleanup of its own, because a short Toast disappears by itself.

Not calling trackClick for a failed tap is a visible change for anyone who reads the click data, so the task states it. The event carries the article id and the target address, and in these cases at least one of them is unusable. For a tap that does open an article, the call receives the same id, position and address as before. I also do not add a new event or field for failures, since that would change what the tracking side receives.

The other half concerns mistakes made by developers. getOwner calls requireParentFragment, which throws IllegalStateException when there is no parent. Its general message reports the missing parent but cannot say why this fragment needs one. The reason is that the ViewModel is stored in the parent, and until now only comments say so. The new message states that rule, tells whether the fragment is unattached or attached directly to a host, and says how to add it. It starts with the fragment's own toString, so the instance can still be identified.

Falling back to the fragment itself as the owner would avoid the exception, but I reject that. The ViewModel is meant to be taken from the parent, and a silent fallback would create a separate instance that nobody else shares, which is much harder to notice than a crash with a clear message. DiscoverFragment puts a FxStreetFragment() into its list of fragments and probably hosts it as a child. In that arrangement parentFragment is not null, and getOwner returns the same object as today.

createAdapter has a similar precondition. It calls requireContext while building the empty view, so an access to the adapter while the fragment is detached fails with a message about a missing context and no hint that the lazy adapter caused it. I take the context first and throw an IllegalStateException that names the adapter and the reason. Kotlin's lazy does not store a failed initialisation, so a later access while the fragment is attached still builds the adapter. The KDoc on both properties has to describe the new failures, since the one on adapter refers to the requireContext call that goes away.

A test should pin down the tap outcomes: a null id, an empty id and a whitespace id each open no page and send no event, and so does an id of 1024 with a blank base URL. With a valid base, the id 1024 should open the base followed by h5/feature/nativeTitle/fxStreet/1024 and send one event with the same values. Two further cases should read viewModel from an instance attached directly to an activity and from one that is not attached at all, and expect IllegalStateException with the matching wording. A last case should access the adapter before attachment, expect the exception, and then succeed after attachment.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
@@ -44,14 +45,21 @@
 
     /**
      * The ViewModel store comes from getOwner, so this fragment must be hosted inside another
-     * fragment.
+     * fragment. Reading this property without such a parent throws an IllegalStateException that
+     * explains how the fragment has to be added.
      */
     val viewModel: FxStreetViewModel by viewModels(ownerProducer = { getOwner() })
     /**
      * The adapter is built on first access, which must happen while the fragment is attached
-     * because createAdapter calls requireContext and getString.
+     * because createAdapter needs a context and a string resource. Otherwise createAdapter throws
+     * an IllegalStateException that says so, and a later access can still build the adapter.
      */
     private val adapter by lazy { createAdapter() }
+    /**
+     * The last message shown by showArticleUnavailable, kept so that repeated taps replace it
+     * instead of queueing one message per tap.
+     */
+    private var unavailableToast: Toast? = null
 
     // 下拉刷新当前 FxStreet 列表，并隐藏刷新提示。
     private fun onRefresh(w: RefreshLayout) {
@@ -64,7 +72,7 @@
         viewModel.loadMore()
     }
 
-    // 点击新闻卡片后跳转到 H5 文章详情页，并上报点击埋点。
+    // 点击新闻卡片后跳转到 H5 文章详情页，并上报点击埋点；无法定位文章时仅提示用户。
     private fun onNewsItemClick(
         itemAdapter: BaseQuickAdapter<*, *>,
         view: View?,
@@ -73,17 +81,40 @@
         // A stale or out-of-range position makes getOrNull return null, so the click is ignored
         // instead of throwing.
         val item = adapter.data.getOrNull(i) ?: return
-        // The article id is appended directly to the active H5 base URL, and the same id and URL
-        // are passed on to trackClick.
-        val url = DomainConfig.getActiveH5Url() + "h5/feature/nativeTitle/fxStreet/" + item.id.ifNull()
+        val articleId = item.id.ifNull()
+        // Without an id the URL would point to no article. The null check does not depend on the
+        // default that ifNull supplies, and the blank check covers empty ids in the data.
+        if (item.id == null || articleId.isBlank()) {
+            showArticleUnavailable()
+            return
+        }
+        val url = buildArticleUrl(articleId)
+        if (url == null) {
+            showArticleUnavailable()
+            return
+        }
+        // Only a tap that opens an article is tracked, with the same id and URL.
         NewHtmlActivity.startPage(requireContext(), url)
-        trackClick(item.id.ifNull(), i, url)
+        trackClick(articleId, i, url)
     }
 
     private fun getOwner(): ViewModelStoreOwner {
-        // requireParentFragment throws IllegalStateException when this fragment is not a child
-        // fragment.
-        return requireParentFragment()
+        // There is no fallback to this fragment's own store, because that would silently create a
+        // second ViewModel that the parent's other children do not share.
+        return parentFragment ?: throw IllegalStateException(describeMissingOwner())
+    }
+
+    // 说明缺少父 Fragment 的原因以及正确的添加方式。
+    private fun describeMissingOwner(): String {
+        val hostContext = context
+        val cause = if (hostContext == null) {
+            "it is not attached to any host"
+        } else {
+            "it is attached directly to ${hostContext.javaClass.name}"
+        }
+        return "$this takes its ViewModel from its parent fragment, but $cause. " +
+            "Add it through the childFragmentManager of a parent fragment, " +
+            "and read viewModel only after it is attached."
     }
 
     private fun trackClick(mktId: String, mktPos: Int, targetUrl: String) {
@@ -106,9 +137,15 @@
 
     // 创建新闻列表 Adapter，并为空数据场景注入统一空视图。
     private fun createAdapter(): FxStreetNewsAdapter {
+        // The context is taken first, so that an access at the wrong time is reported as an
+        // adapter problem and not only as a missing context.
+        val hostContext = context ?: throw IllegalStateException(
+            "$this cannot build its news adapter while it is detached, " +
+                "because the empty view needs a context and a string resource."
+        )
         return FxStreetNewsAdapter().apply {
             setEmptyView(
-                NoDataScrollView(requireContext()).apply {
+                NoDataScrollView(hostContext).apply {
                     setHintMessage(getString(R.string.no_records_found))
                 }
             )
@@ -122,6 +159,24 @@
         // The list scrolls back to the top after refresh is requested, so the newest items come
         // into view.
         getBinding().listLayout.recyclerView.smoothScrollToPosition(0)
+    }
+
+    // 拼接文章详情页地址，H5 域名不可用时返回 null。
+    private fun buildArticleUrl(articleId: String): String? {
+        val baseUrl = DomainConfig.getActiveH5Url()
+        // A missing base would leave a relative path that no page can load.
+        if (baseUrl.isNullOrBlank()) return null
+        return baseUrl + "h5/feature/nativeTitle/fxStreet/" + articleId
+    }
+
+    // 文章无法打开时提示用户，连续点击时只保留最新一条提示。
+    private fun showArticleUnavailable() {
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(
+            requireContext(),
+            R.string.no_records_found,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     override fun createObserver() {
